The liveness detection configuration holds the brightness bounds, the blur limits and the minimum face side, but it cannot answer whether a measured frame actually meets them. Every consumer has to repeat the comparisons itself and decide on its own whether the bounds are inclusive. Nothing keeps the two brightness bounds in order either, so setting them one after the other can leave the minimum above the maximum.

I would like the configuration to offer three things:
- a way to set both brightness bounds together, with their order guaranteed;
- a brightness range check;
- blur and face-size checks against the configured values.

Existing setters and defaults must behave exactly as today.

Today this class is a plain holder. minBrightness defaults to 80 and maxBrightness to 170, motionBlur to 0.1f and gaussianBlur to 0.08f, and minFaceSize to 150f. Every setter stores its argument unchanged.

The field comments say what these values mean: a minimum and a maximum brightness, a maximum for each kind of blur, and a minimum face side length. The class itself never applies that meaning. Whatever evaluates a frame, most likely the detector built from this config, has to write the comparisons out on its own. The inclusive or exclusive choice then lives far from the documentation of the fields.

The brightness pair has a second weakness. The comment on setMinBrightness already admits that nothing keeps the two bounds in order. Suppose a caller narrows the range by first calling setMinBrightness(200) and then setMaxBrightness(60). The result is min 200 and max 60, an empty range that rejects every frame. With separate setters there is no point at which both values are known, so the order cannot be checked there.

I want to keep the existing setters exactly as they are. FaceDetectorFactory and FaceAuthProcessor call setters on this class, and what they store must not change. Instead I add setBrightnessRange(int, int), which takes both bounds at once and swaps them if they arrive reversed.

I considered making setMinBrightness and setMaxBrightness reject or clamp bad orders, but that has two problems:
- It changes the result of calls that are valid today.
- It depends on the order in which a caller sets the two fields, which is exactly the awkward part.

Throwing an exception from the range setter would be stricter than the rest of the class, which validates nothing. Swapping matches the intent of "a range between these two numbers". I am also updating the comment on setMinBrightness, so it still tells the truth about that setter and points to the range setter.

For the checks I follow the wording of the fields:
- isBrightnessInRange(int) accepts brightness >= minBrightness and <= maxBrightness, so both ends are included.
- isBlurAcceptable(float, float) accepts a motion value no greater than motionBlur and a gaussian value no greater than gaussianBlur, since both fields are described as maximums.
- isFaceSizeAcceptable(float) accepts a side >= minFaceSize.

These are plain comparisons on the current field values, so they always reflect the latest setter call. They cache nothing.

Here is what the new checks give with the defaults:
- isBrightnessInRange(80) and isBrightnessInRange(170) return true; isBrightnessInRange(79) and isBrightnessInRange(171) return false.
- isBlurAcceptable(0.1f, 0.05f) is true, because 0.1f equals the limit. isBlurAcceptable(0.12f, 0.05f) is false.
- Both callers set the minimum face size to 100, so isFaceSizeAcceptable(100f) is true and isFaceSizeAcceptable(99.5f) is false.
- setBrightnessRange(200, 60) leaves minBrightness at 60 and maxBrightness at 200. The old two-setter sequence above leaves 200 and 60.

Edge cases:
- If a caller still uses the individual setters to build a reversed range, isBrightnessInRange returns false for every input. That is the honest reading of an empty range, and the updated comment warns about it.
- NaN passed to the blur or face-size checks fails every comparison, so a broken measurement is treated as not acceptable rather than silently passing.
- setBrightnessRange with equal bounds, say 100 and 100, keeps them as given and accepts exactly 100.

Nothing else in the class needs to change. toString reports the same fields, and no default moves. The configs Bundle and the thresholds the factory fills in are untouched. Whether the detector should switch over to the new checks is a separate step. Its current comparisons still have to be checked for whether they treat the bounds as inclusive, before anyone replaces them with these methods.

A test should cover the following:
- Both inclusive brightness ends with the defaults, and one value just outside each.
- The swap in setBrightnessRange, asserting both getters afterwards.
- The equal-bounds case.
- The blur limit being accepted at equality and rejected just above it for each argument separately.
- NaN rejection in the blur and face-size checks.
- The face-size boundary after setMinFaceSize(100f).
- The existing setters still storing reversed values unchanged, so current callers see no difference.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Set independently of maxBrightness; nothing here keeps the two bounds in order.
+     * Set independently of maxBrightness; this setter does not keep the two bounds in order.
+     * Use setBrightnessRange to set both at once with the order guaranteed.
      */
     public void setMinBrightness(int minBrightness) {
         this.minBrightness = minBrightness;
@@ -184,6 +185,28 @@
         this.maxBrightness = maxBrightness;
     }
 
+    /**
+     * Sets both brightness bounds at once. If they are passed in reverse order they are swapped,
+     * so minBrightness never ends up above maxBrightness.
+     */
+    public void setBrightnessRange(int minBrightness, int maxBrightness) {
+        if (minBrightness <= maxBrightness) {
+            this.minBrightness = minBrightness;
+            this.maxBrightness = maxBrightness;
+        } else {
+            this.minBrightness = maxBrightness;
+            this.maxBrightness = minBrightness;
+        }
+    }
+
+    /**
+     * Whether a measured brightness lies within minBrightness and maxBrightness, both ends
+     * included. A reversed range set through the single setters accepts nothing.
+     */
+    public boolean isBrightnessInRange(int brightness) {
+        return brightness >= minBrightness && brightness <= maxBrightness;
+    }
+
     public float getMotionBlur() {
         return motionBlur;
     }
@@ -200,12 +223,28 @@
         this.gaussianBlur = gaussianBlur;
     }
 
+    /**
+     * Whether measured blur values stay within the configured limits: motion blur no greater than
+     * motionBlur and gaussian blur no greater than gaussianBlur. NaN never passes.
+     */
+    public boolean isBlurAcceptable(float motion, float gaussian) {
+        return motion <= motionBlur && gaussian <= gaussianBlur;
+    }
+
     public float getMinFaceSize() {
         return minFaceSize;
     }
 
     public void setMinFaceSize(float minFaceSize) {
         this.minFaceSize = minFaceSize;
+    }
+
+    /**
+     * Whether a detected face side length reaches minFaceSize; a side equal to it is accepted
+     * and NaN never passes.
+     */
+    public boolean isFaceSizeAcceptable(float faceSide) {
+        return faceSide >= minFaceSize;
     }
 
     public long getTimeout() {
